While a setting is open for editing in the bottom sheet on the capability screen, pressing system back leaves the whole screen instead of closing the sheet. Users expect back to close the topmost thing first, and leaving can cost them their place in the setup. Back should dismiss an open setting, and leave the screen as it does today when none is open.

CapabilityScreen takes an onDismiss that defaults to viewModel::onDismissSetting and an onBack that defaults to popping one back stack entry. Both are plain lambdas handed down the composition, and nothing here connects either of them to the system back button or gesture. A system back press therefore goes past the sheet to whatever handles back for the navigation host, which probably pops the fragment. The Material modal sheet, as far as I know, does not intercept back by itself.

The screen already knows when back should mean something else. The flag noSettingSelected is, despite its name, true when state.currentlyEditingSetting is non-null, so it says exactly when the sheet is meant to be open. I only need a back callback that exists for as long as that flag is true and calls onDismiss. I will leave the misleading name alone, since renaming it is a separate matter, but my new comment should make the condition clear.

I prefer clearing the setting to hiding modalSheetState directly, because the setting is the source of truth and the sheet is meant to follow it. Putting the logic in onBack would not help either: that lambda serves back controls drawn by the screen, and system back never passes through it. For the interception I use OnBackPressedCallback with the activity's dispatcher, which comes with the AndroidX fragment stack. The Compose BackHandler lives in a separate artifact, and I would first have to check that this module has it.

Registration belongs in a DisposableEffect inside an if on the flag, so leaving that branch disposes the effect and removes the callback. Passing viewLifecycleOwner means the dispatcher only considers it while the view is started, and drops it when the view is destroyed. The dispatcher asks the most recently added enabled callback first, so one added when editing starts should win over the navigation host's. Keying on onDismiss keeps the callback from holding an old lambda if a different one is passed. A second quick press before recomposition could call onDismiss twice, which is probably harmless because it only clears the setting. The comment on the function describes the back behaviour, so it should mention system back too.

Take a temperature setting that is open when the user presses back. Under the present lines nothing on this screen reacts, and the press goes on to navigation, so the screen is probably lost. Under the new lines onDismiss runs, currentlyEditingSetting becomes null, the flag turns false and the callback goes away; a further press reaches navigation as before. With currentlyEditingSetting null from the start, no callback is registered and back acts as it does today. A test should pin both cases: with a setting present, back calls onDismiss once and the destination stays the same; with none, onDismiss is not called and the screen is popped.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -150,7 +152,8 @@
     /**
      * Defaults wire the screen straight to the view model, so onCreateView passes nothing; onBack
      * pops a single back stack entry, unlike goBackToAppliancePage, which pops to the appliance
-     * page.
+     * page. System back does not go through onBack: while a setting is being edited it calls
+     * onDismiss, otherwise it is left to the navigation host.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -163,6 +166,25 @@
 
         // True when the state holds a currently editing setting.
         val noSettingSelected = state.currentlyEditingSetting != null
+
+        // Registered only while a setting is being edited, so system back closes the sheet first
+        // and leaves the screen once nothing is open. Clearing the setting is enough, because the
+        // sheet follows the flag above.
+        if (noSettingSelected) {
+            DisposableEffect(onDismiss) {
+                val dismissSettingOnBack = object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        onDismiss()
+                    }
+                }
+                // The view lifecycle keeps the callback inactive while the view is stopped.
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    dismissSettingOnBack
+                )
+                onDispose { dismissSettingOnBack.remove() }
+            }
+        }
 
         // Remembered above the when, so the same sheet state survives switches between Loading,
         // Error and Success; skipHalfExpanded leaves Hidden and Expanded as the only resting
